The two store cases in the message handler, one opening a package's store page and one opening the publisher search, each repeat the same block: view intent, try, catch, and fallback toast. They should share one path, so the fallback text and behaviour cannot drift apart.

Today GO_GOOGLEDOWNLOAD and GO_GOOGLESEARCH each build an Intent with ACTION_VIEW and set a market URI. Each starts the activity inside a try block and, on any Exception, shows a long toast reading "Reinstall Google market,please.". The only real difference is the URI. The download case builds "market://details?id=" plus msg.obj, and the search case uses a fixed search URI. Everything else is copied line for line, including the blank line before each break, apart from a comment that only the download case has. Any change to the fallback, such as its wording or duration, has to be made twice, and nothing keeps the copies in step.

I plan to move the shared body into one private instance method on the activity that takes the URI string. Both cases then shrink to a single call plus break. The handler is an anonymous inner class, so it can call the outer method directly. That is how it already calls onCharge, ShowChartboost and ShowAdActivity. I am not folding in the two SKAF cases as well. They build a different intent, with an explicit component, an action, byte extras and a different toast. Sharing code with them would need parameters that hide more than they save. I place the new method next to onCharge, beside the other work the handler delegates to.

Behaviour must stay exactly the same. The same URI strings are parsed, the same exception type is caught, and the same toast text and LENGTH_LONG are used. The comment in the download case stays at the call site, saying that msg.obj is the package id. The sentence about startActivity throwing and the toast showing instead moves to the method's doc, where the catch now lives. For example, a GO_GOOGLEDOWNLOAD message whose obj is "a.b.c" still opens "market://details?id=a.b.c". A null obj still gives "market://details?id=null", as the string concatenation does now. With no store installed, both cases still end in the same toast.

A test should send both message codes with no store activity available and check that the same long toast appears each time. It should also check that, when a store is available, the started intent has ACTION_VIEW and the expected data URI for each case.

@@ -374,32 +374,11 @@
 					break;
 				}
 				case GO_GOOGLEDOWNLOAD:
-					try {
-						Intent in = new Intent(Intent.ACTION_VIEW);
-						// msg.obj is the package id. If the store is missing, startActivity
-						// throws, and the toast is shown instead.
-						in.setData(Uri.parse("market://details?id=" + msg.obj));
-						startActivity(in);
-					} catch (Exception e) {
-						Toast toast = Toast.makeText(getApplicationContext(),
-								"Reinstall Google market,please.",
-								Toast.LENGTH_LONG);
-						toast.show();
-					}
-
+					// msg.obj is the package id.
+					openMarket("market://details?id=" + msg.obj);
 					break;
 				case GO_GOOGLESEARCH:
-					try {
-						Intent in = new Intent(Intent.ACTION_VIEW);
-						in.setData(Uri.parse("market://search?q=pub:VELNEREL"));
-						startActivity(in);
-					} catch (Exception e) {
-						Toast toast = Toast.makeText(getApplicationContext(),
-								"Reinstall Google market,please.",
-								Toast.LENGTH_LONG);
-						toast.show();
-					}
-
+					openMarket("market://search?q=pub:VELNEREL");
 					break;
 
 				case CALL:
@@ -534,6 +513,23 @@
 	}
 
 	/**
+	 * Opens the store URI with ACTION_VIEW. If the store is missing, startActivity throws, and a
+	 * toast is shown instead.
+	 */
+	private void openMarket(String strUri) {
+		try {
+			Intent in = new Intent(Intent.ACTION_VIEW);
+			in.setData(Uri.parse(strUri));
+			startActivity(in);
+		} catch (Exception e) {
+			Toast toast = Toast.makeText(getApplicationContext(),
+					"Reinstall Google market,please.",
+					Toast.LENGTH_LONG);
+			toast.show();
+		}
+	}
+
+	/**
 	 * Title and message are string resource ids. The OK button has no listener, so it only
 	 * dismisses the dialog.
 	 */
